The live indicator only knows two outcomes for a live stream: the dot is shown at the live edge and hidden everywhere else. A viewer who has paused or scrubbed back sees the dot vanish, with nothing telling them they are behind live. The rest of the expanded controller also has no way to learn when playback leaves or rejoins the live edge, for example to offer a return-to-live control. The indicator should be able to keep the dot visible but dimmed while behind live, on request. It should also report each move onto or off the live edge. The current behaviour must stay the default.

Today `updateVisibility` splits a live stream into two cases. When the stream has a seekable range, it asks the timeline helper whether the current position plus its offset sits at the live edge. Without a range, it uses the plain playing state. The result lands in a local `isLive`, and that local decides only whether `liveDot` is `VISIBLE` or `GONE`. The label always shows. When there is no client, no media session or no live stream, both views go `GONE` and the method returns early.

That `isLive` value is the only place the class knows whether the viewer is at the live edge. It is thrown away at the end of every refresh, and the only outward sign of it is the dot's visibility. Two gaps follow from that. Visually, "behind live" and "at live" differ only by the dot disappearing, which reads as "something went away" rather than "you are behind". Programmatically, no other part of the controller can react to the transition. The class already refreshes on every progress update through `onUpdated`, so it sees each crossing of the edge as it happens and is the natural place to report it.

I want a dimmed-dot mode and a transition callback, and I want both to rest on the `isLive` that `updateVisibility` already computes. I do not want a second computation elsewhere. Another component could in principle poll the timeline helper itself, but then it would need to copy the seekable-range versus playing-state split. That split is exactly the kind of rule that drifts when it is copied, so it should stay in one place.

The dimmed mode is opt-in through `setShowDotBehindLive`, and the dim level comes from `setBehindLiveDotAlpha`, which defaults to `DEFAULT_BEHIND_LIVE_DOT_ALPHA` (0.4). With the flag off, the dot's visibility follows the same expression as before, so existing screens and the existing test flow (construct, connect, status update, end) see no difference. With the flag on, the dot stays `VISIBLE` whenever the stream is live, and `setAlpha` distinguishes the two states: full opacity at the edge, the configured alpha behind it. The alpha setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I use that instead of clamping, because a value outside that range is a programming mistake that should not be silently masked. Both setters call `updateVisibility` right away, so a change made while a session is connected applies immediately and does not wait for the next progress tick.

For the callback I add a small nested `LiveEdgeListener` interface with one method, `onLiveEdgeChanged(boolean)`, and a single-slot setter. One listener is enough for the controller's own use. A list would add bookkeeping with no visible caller to justify it. A public `isAtLiveEdge()` getter returns the last reported state, so a component attached later can read the current value without waiting for a transition.

The state lives in a private `atLiveEdge` field, and a private `setAtLiveEdge` helper compares it with the new value. The listener fires only when the value actually changes. This matters because `updateVisibility` runs on every progress update. Firing on each refresh would flood the listener with identical values many times a second. The helper is called in both exits of `updateVisibility`. The early hidden branch reports `false`, so ending the session, losing the media session or switching to a non-live stream all count as leaving the live edge. The normal path reports `isLive`.

Take a seekable stream where the helper reports a position of 5000 and an offset of 1000, and `isAtLiveEdge(6000)` is false. With the current lines the label is visible and the dot is `GONE`, and that is all. With the new lines and the flag off, the views end up the same. The dot's alpha is set to 0.4, which has no visible effect while it is gone. If `atLiveEdge` was already false, no callback fires. With the flag on, the dot is `VISIBLE` at alpha 0.4. When progress later brings the check to true, the dot goes to alpha 1 and the listener receives `true` exactly once. Further progress updates at the edge produce no more calls.

For a live stream without a seekable range, `isLive` is `playbackClient.isPlaying()`. A paused stream therefore counts as behind live: with the flag on the dot dims, and the listener gets `false`. This seems right, because a paused live stream is no longer at the edge in any sense the viewer cares about. I mention it in the class header so the meaning of "behind live" is clear for both kinds of stream.

`onSessionEnded` needs no change of its own. It already clears `playbackClient` and calls `updateVisibility`, which now takes the hidden branch and reports `false` if the indicator had been at the edge. Setters called before any session connects also take the hidden branch, so they never touch a missing client. The feature-usage log call stays where it is. It still runs on every refresh that gets past the hidden check, including the refreshes the new setters trigger, so its comment stays accurate. The comment about the label and the dot does need rewording, because the dot no longer depends only on `isLive` once the flag is set.

There are some edge cases to keep in mind. The listener is called synchronously from inside `updateVisibility`, after the views have been updated, so a listener that reads the views sees the new state. Alpha is written on every refresh that reaches the live path, so if the host changes the dot's alpha itself, the next refresh overwrites it. That is acceptable, since the indicator owns that view. The tint applied in the constructor works through a colour filter, not alpha, so the two do not interfere.

A test should check several things. With the flag off, the dot's visibility matches today's for both the seekable and the non-seekable cases. With the flag on, the dot stays visible behind the edge at the configured alpha and at alpha 1 at the edge. The listener fires once per transition and not on repeated refreshes in the same state. Ending the session after being at the edge delivers `false`. An alpha of -0.1 or 1.5 throws.

@@ -3,7 +3,10 @@
  * dot appears only at the live edge: checked from the timeline helper's position plus offset when
  * the stream has a seekable range, or taken from plain playing state when it does not. While a
  * session is connected the controller is registered as an update listener on the playback client,
- * so progress updates as well as status updates re-check visibility.
+ * so progress updates as well as status updates re-check visibility. Behind the live edge the dot is
+ * hidden by default or, when enabled, kept visible with a reduced alpha; for a stream without a
+ * seekable range, "behind live" means not playing. A listener can follow moves onto and off the
+ * live edge; leaving the live stream or the session counts as leaving the edge.
  */
 package com.gardelia.controls;
 
@@ -25,6 +28,19 @@
     public final ImageView liveDot;
     public final TimelineHelper formatter;
 
+    /** Receives changes of whether playback sits at the live edge of a live stream. */
+    public interface LiveEdgeListener {
+        void onLiveEdgeChanged(boolean atLiveEdge);
+    }
+
+    /** Alpha of the dot while it is kept visible behind the live edge. */
+    public static final float DEFAULT_BEHIND_LIVE_DOT_ALPHA = 0.4f;
+
+    private boolean showDotBehindLive;
+    private float behindLiveDotAlpha = DEFAULT_BEHIND_LIVE_DOT_ALPHA;
+    private boolean atLiveEdge;
+    private LiveEdgeListener liveEdgeListener;
+
     public LiveIndicator(View rootLayout, TimelineHelper formatter) {
         liveText = rootLayout.findViewById(R.id.live_indicator_text);
         liveDot = rootLayout.findViewById(R.id.live_indicator_dot);
@@ -41,6 +57,32 @@
         // Both views stay hidden until a session reports a live stream.
         liveText.setVisibility(View.GONE);
         liveDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * When enabled, the dot stays visible but dimmed while a live stream plays behind its live
+     * edge, instead of being hidden. Disabled by default.
+     */
+    public final void setShowDotBehindLive(boolean show) {
+        showDotBehindLive = show;
+        updateVisibility();
+    }
+
+    public final void setBehindLiveDotAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        behindLiveDotAlpha = alpha;
+        updateVisibility();
+    }
+
+    public final void setLiveEdgeListener(LiveEdgeListener listener) {
+        liveEdgeListener = listener;
+    }
+
+    /** Whether the last refresh found a live stream at its live edge. */
+    public final boolean isAtLiveEdge() {
+        return atLiveEdge;
     }
 
     @Override
@@ -77,6 +119,7 @@
         if (playbackClient == null || !playbackClient.hasMediaSession() || !playbackClient.isLiveStream()) {
             liveText.setVisibility(View.GONE);
             liveDot.setVisibility(View.GONE);
+            setAtLiveEdge(false);
             return;
         }
 
@@ -89,11 +132,25 @@
         } else {
             isLive = playbackClient.isPlaying();
         }
-        int visibility = isLive ? View.VISIBLE : View.GONE;
-        // The label always shows for a live stream; only the dot depends on isLive.
+        int visibility = isLive || showDotBehindLive ? View.VISIBLE : View.GONE;
+        // The label always shows for a live stream; behind the live edge the dot is either hidden
+        // or, when enabled, dimmed.
         liveText.setVisibility(View.VISIBLE);
         liveDot.setVisibility(visibility);
+        liveDot.setAlpha(isLive ? 1f : behindLiveDotAlpha);
+        setAtLiveEdge(isLive);
         // Logged on every refresh that reaches this point, progress updates included.
         FeatureLogger.log(FeatureUsage.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
     }
+
+    // Notifies the listener only on a real change, since refreshes arrive with every progress update.
+    private void setAtLiveEdge(boolean live) {
+        if (atLiveEdge == live) {
+            return;
+        }
+        atLiveEdge = live;
+        if (liveEdgeListener != null) {
+            liveEdgeListener.onLiveEdgeChanged(live);
+        }
+    }
 }
